MainActivity repeats the same work in more than one place. Showing a tab by its position is written out once when the activity starts and again when a new intent arrives. The location upload timer is built inline in the middle of the long service setup and torn down inline in onDestroy. That teardown is also wrong: it nulls the timer field twice and never clears the task field.

The wanted outcome:
- Tab selection by position exists in one place.
- The location upload timer has a clear start and stop, like the provincial timer.
- After teardown, both location timer fields are empty.
- User-visible behaviour does not change.

The activity runs two periodic jobs, and they are handled in different ways. The provincial shipping-note timer has a matched pair, startProvinceTimer and stopProvinceTimer. The stop method cancels the task and the timer, each only if present, and leaves both fields null. The location upload timer has no such pair. initServices builds locationTimer and locationTimerTask inline, right after it shows the first tab. onDestroy then cancels them with two hand-written if blocks. The second of those blocks cancels locationTimerTask but assigns null to locationTimer again, so locationTimerTask keeps its reference after teardown. That is a copy-and-paste slip, and it comes from writing the same cancel-and-null shape twice.

The second piece of duplication is tab selection by position. initServices calls switchFragment(tabGroup.getChildAt(0).getId()), then finds the RadioButton with the same id and checks it. onNewIntent does exactly the same with the index taken from the intent extra. The two copies each call tabGroup.getChildAt(...).getId() twice. If one copy changes and the other does not, the startup path and the new-intent path will drift apart.

I want to keep the fix a pure restructuring. I will add selectTab(int index), which reads the child's id once, calls switchFragment with it, and then checks the button found by that id. The order stays switchFragment first, setChecked second, in both call sites. That order matters.

At startup the tab listener is not attached yet, because onCreate calls setupTabListener after initServices. So the check does not reach switchFragment a second time. The existing comment in initServices already says this, and it stays true, since fragmentManager is still assigned right before selectTab(0).

In onNewIntent the listener is attached. Checking a button that was not already checked fires the listener, exactly as it does today. For example, an intent with index 2 while logged out does two things, today and after the change: it switches to the third tab's fragment, then checking the order button sends the user to LoginActivity and re-checks currentTabId.

I considered replacing the lookup with tabGroup.check(id). RadioGroup.check skips the work when the id is already the checked one, which is not quite the same as setChecked on the button. I keep findViewById plus setChecked so the listener fires in the same cases as before.

For the location timer, I will add startLocationTimer and stopLocationTimer next to the provincial pair and shape them the same way. startLocationTimer holds the TimerTask body unchanged. The run method:
- checks UserSession.hasRefreshToken;
- seeds "la" and "lo" with "0.00";
- lets PreferenceStore.fillFromPreferences overwrite them;
- calls ApiRequests.collectLocation with the results.

It schedules the task with the same 5 * 1000 delay and 60 * 1000 period. The comments that sat beside the inline code move into the method's javadoc, so no explanation is lost.

startLocationTimer calls stopLocationTimer first, mirroring startProvinceTimer. On the single call made from initServices both fields are null at that point, so the stop is a no-op and nothing changes. The reason for it is that the pair then has the same guarantee as the provincial one: at most one upload timer ever runs.

stopLocationTimer cancels and nulls the task, then cancels and nulls the timer. Each step runs only if the field is non-null, so it is safe to call when nothing was started. The order is the reverse of the current onDestroy code, which cancels the timer first. That does not matter: cancelling a Timer discards its scheduled tasks, and cancelling a TimerTask only stops future runs. Neither call depends on the other having happened.

I leave out the purge call that stopProvinceTimer makes. The location timer is discarded right after cancel, so purging its queue buys nothing.

Here is the teardown under both versions. Today, after onDestroy, locationTimer is null and its Timer is cancelled, and the TimerTask is cancelled but still referenced from locationTimerTask. After the change, onDestroy calls stopLocationTimer() and then stopProvinceTimer(). Both location fields end up null, with the timer and task cancelled as before. No upload runs after destruction in either version, because the Timer is cancelled in both. The visible difference is limited to the stale field.

The comment on the locationTimer field says it is created in initServices and cancelled in onDestroy. After the change that is only indirectly true, so I rewrite it to name the start and stop methods. The comment in onDestroy, that timers and location clients are cancelled so they stop running after the activity is gone, still holds. The comment in onCreate, that initServices reads the tab group to show the first tab, also still holds, since selectTab(0) is called from initServices. The AMap setup, the Baidu client, the permission request and authPlatform(1000) stay where they are and keep their order. The upload timer is still started after the first tab is shown and before provincial authentication begins.

Nothing here touches names used elsewhere. ProvinceAuthCallback calls startProvinceTimer with a delay, an interval and the info, and that method is unchanged. InvoiceRegisterCallback only holds a MainActivity reference. All three new methods are private. No imports change: RadioButton, Timer, TimerTask, HashMap and Map are all still used.

A test should pin down a few things:
- After onCreate the first tab's fragment is shown and its button checked, with switchFragment entered once.
- A new intent with an index shows the matching fragment and checks that button.
- After onDestroy no location upload is scheduled.
- Both location timer fields are null after onDestroy, which is the one behavioural difference: the field that used to stay set now clears.
- Calling the stop method twice in a row raises nothing.

@@ -95,7 +95,8 @@
     //百度定位
     private LocationClient mLocationClient;
     /**
-     * Timer for the periodic location upload, created in initServices and cancelled in onDestroy.
+     * Timer for the periodic location upload. startLocationTimer creates it and stopLocationTimer
+     * cancels and nulls it together with its task, so at most one runs at a time.
      */
     private Timer locationTimer;
     private TimerTask locationTimerTask;
@@ -284,29 +285,10 @@
         // The fragment manager must be set before the first switchFragment. The first tab is shown
         // and its button checked while no tab listener is attached yet.
         fragmentManager = getSupportFragmentManager();
-        switchFragment(tabGroup.getChildAt(0).getId());
-        RadioButton button = findViewById(tabGroup.getChildAt(0).getId());
-        button.setChecked(true);
+        selectTab(0);
 
         //定时上传定位信息
-
-        locationTimer = new Timer();
-        // Each run uploads the last stored coordinates while a refresh token exists. "0.00" is
-        // seeded for both keys as the default before the stored values are filled in.
-        locationTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (UserSession.hasRefreshToken(getContext())) {
-                    Map<String, String> location = new HashMap<>();
-                    location.put("la", "0.00");
-                    location.put("lo", "0.00");
-                    PreferenceStore.fillFromPreferences(getContext(), location);
-                    ApiRequests.collectLocation(location.get("la"), location.get("lo"));
-                }
-            }
-        };
-        // The first upload runs after 5 s and then every 60 s, on the timer's background thread.
-        locationTimer.schedule(locationTimerTask, 5 * 1000, 60 * 1000);
+        startLocationTimer();
         // Provincial authentication starts with a 1000 ms delay, so after a successful auth the
         // first shipping note is sent about one second later.
         authPlatform(1000);
@@ -432,6 +414,45 @@
         Log.i("LocationOpenApi", "stopTimer==" + (provinceTimer == null));
     }
 
+    /**
+     * Each run uploads the last stored coordinates while a refresh token exists. "0.00" is seeded
+     * for both keys as the default before the stored values are filled in. The first upload runs
+     * after 5 s and then every 60 s, on the timer's background thread. Any earlier timer is
+     * stopped first, so repeated starts never stack timers.
+     */
+    private void startLocationTimer() {
+        stopLocationTimer();
+        locationTimer = new Timer();
+        locationTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (UserSession.hasRefreshToken(getContext())) {
+                    Map<String, String> location = new HashMap<>();
+                    location.put("la", "0.00");
+                    location.put("lo", "0.00");
+                    PreferenceStore.fillFromPreferences(getContext(), location);
+                    ApiRequests.collectLocation(location.get("la"), location.get("lo"));
+                }
+            }
+        };
+        locationTimer.schedule(locationTimerTask, 5 * 1000, 60 * 1000);
+    }
+
+    /**
+     * Works when no timer exists: each part is cancelled only if present, and both fields end up
+     * null.
+     */
+    private void stopLocationTimer() {
+        if (locationTimerTask != null) {
+            locationTimerTask.cancel();
+            locationTimerTask = null;
+        }
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+    }
+
 
     /**
      * 切换fragment
@@ -472,19 +493,23 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Shows the tab at the given position in the group, then checks its button. Once the tab
+     * listener is attached, checking a button that was not checked yet also fires the listener.
+     */
+    private void selectTab(int index) {
+        int tabId = tabGroup.getChildAt(index).getId();
+        switchFragment(tabId);
+        RadioButton button = findViewById(tabId);
+        button.setChecked(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Timers and location clients are cancelled so they stop running after the activity is
         // gone. The EventBus check avoids unregistering a subscriber that is not registered.
-        if (locationTimer != null) {
-            locationTimer.cancel();
-            locationTimer = null;
-        }
-        if (locationTimerTask != null) {
-            locationTimerTask.cancel();
-            locationTimer = null;
-        }
+        stopLocationTimer();
         stopProvinceTimer();
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -517,10 +542,7 @@
         // The index extra picks the tab by its position in the group and defaults to the first
         // tab.
         int index = intent.getIntExtra("index", 0);
-        switchFragment(tabGroup.getChildAt(index).getId());
-        RadioButton button = findViewById(tabGroup.getChildAt(index).getId());
-        button.setChecked(true);
-
+        selectTab(index);
     }
 
     @Override
